When the document page finds no text files, it shows a completely blank area. The user cannot tell whether the search has finished, failed or simply found nothing, and the page itself offers no way to look again after copying a file onto the device.

Show a short message in place of the list when there are no documents, and let a tap on it run the search again. If that search also finds nothing, say so briefly, so the tap does not seem ignored. A list with documents, tapping files to choose them, and the way the host screen refreshes the page should all work as they do today.

The page gets its content in initData, which asks ContentDataControl.getFileItemListByType for FileSystemType.text and passes the result straight to autoAdapter.setList. Nothing looks at whether the result holds anything. An empty list is a valid answer, and the adapter then has no rows to draw, so the RecyclerView stays blank. From the user's side that is the same picture as a search that has not run, or one that could not read the storage.

The second half of the problem is recovery. The only call to initData inside this class that I am working with is the one at the end of loadData, right after the adapter is attached. The host activity, LocalFileManagerActivity, also calls docFragment.initData() when the fragment is added, but that is the host's decision and not something a user can ask for from the blank area. Someone who has just copied a text file over has no control on this page that repeats the query.

The adapter comes from the BaseQuickAdapter library, which already has the notion of an empty view: once one is set, the adapter shows it whenever its data is empty and drops it when data arrives. That fits well, because the switch follows the data and not the caller. I set the view once in loadData, before setAdapter, and every later path through setList gets the right state, including the refresh that the activity triggers. The existing comment saying the query runs right after the adapter is attached also stays true, since the new call sits ahead of the attachment.

The alternative would be a separate view in the layout, with visibility toggled in initData. The layout is R.layout.fragment_image, whose name suggests that it serves other pages too, so changing it for documents alone would probably reach further than I want. It would also leave two pieces of state to keep in step, the adapter's data and the view's visibility. Building a small vertical LinearLayout in code keeps the whole thing inside this fragment. The cost is that the texts are constants here and not string resources; they sit together at the top of the class, so moving them later is easy.

For the tap I add searchAgain, which calls initData and then checks autoAdapter.getData().isEmpty(). I check the adapter's data and not the query result because initData returns nothing and is public, and I want its signature left alone for the activity. The notice belongs in searchAgain and not in initData. If it sat in initData, opening the page or a refresh by the host would raise a toast nobody asked for. Only a tap on the empty page deserves an answer, because there the screen would otherwise look exactly the same before and after.

Take a device with no text files. Under the present lines the list has size 0, setList receives it, and the page draws no rows. Under the new lines the same empty list reaches setList, but the adapter shows "No documents found" with "Tap to search again" beneath it. A tap runs the query once more; if it still gives 0 items, the toast "Still no documents found" appears and the page stays as it was.

Now suppose three text files have been copied over before that tap. The query returns 3 items, setList replaces the data, the empty page gives way to three rows, and getData().isEmpty() is false, so there is no toast. If the page opens with those 3 files already there, the empty page is created but never shown, and the user sees the same three rows as today.

Taps need a little care, because the adapter already has an item click listener that passes the position to autoAdapter.check. The library binds that listener to ordinary item rows and not to the empty view, so a tap on the message should reach only its own OnClickListener and never call check with a position that has no file behind it. The empty view does count as one row in the adapter's item count, though. getChoose relies on the adapter's chooseFiles, which probably walks the data list; it still has to be checked that it does not loop over getItemCount, since that would be 1 on an empty page.

The query keeps running on the calling thread, so a repeated search blocks the interface for as long as the first one does. Moving it to the background would change when the data is ready for callers of initData, which is a separate matter. The page is built anew on each run of loadData together with a new adapter, so a recreated view never tries to reuse a child that already has a parent. Padding is given in dp and converted with the display density: 24 becomes 48 pixels at a density of 2.

A test should pin down four things: an empty result shows the message, a non-empty one shows only the file rows, a tap on the message repeats the query and swaps in files that have since appeared, and the toast comes only after a tap that finds nothing. It is also worth calling getChoose while the message is showing, to confirm that it still returns an empty list. The class comment gets a sentence on the empty page, because it describes how the list is filled and would otherwise leave out what happens when there is nothing to fill it with.

@@ -4,10 +4,17 @@
  * tapped position, and then fills the list. getChoose returns the adapter's chosen files for the
  * caller. autoAdapter is assigned only in loadData, so initData and getChoose throw a
  * NullPointerException if called before it. All three MVP factories return null.
+ * When the query finds no files, an empty page takes the place of the list, and a tap on it runs
+ * the query again.
  */
 package com.xl.cad.mvp.ui.fragment.workbench.local;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,11 @@
 import java.util.List;
 
 public class DocFragment extends BaseFragment {
+
+    private static final String EMPTY_TITLE = "No documents found";
+    private static final String EMPTY_HINT = "Tap to search again";
+    private static final String STILL_EMPTY = "Still no documents found";
+    private static final int EMPTY_PADDING_DP = 24;
 
     @BindView(R.id.dataView)
     RecyclerView dataView;
@@ -61,6 +73,8 @@
                 autoAdapter.check(position);
             }
         });
+        // The adapter shows this page by itself whenever its data is empty.
+        autoAdapter.setEmptyView(createEmptyPage());
         dataView.setAdapter(autoAdapter);
 
         // The query runs on the calling thread, right after the adapter is attached.
@@ -72,6 +86,15 @@
 
         List<FileItem> list = ContentDataControl.getFileItemListByType(FileSystemType.text);
         autoAdapter.setList(list);
+    }
+
+    // Runs the query for a tap on the empty page. The page looks the same after a search that finds
+    // nothing, so that case is answered with a toast.
+    private void searchAgain() {
+        initData();
+        if (autoAdapter.getData().isEmpty()) {
+            Toast.makeText(mActivity, STILL_EMPTY, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ArrayList<FileItem> getChoose() {
@@ -94,4 +117,32 @@
     public Object createView() {
         return null;
     }
+
+    private View createEmptyPage() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout page = new LinearLayout(mActivity);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        page.addView(createEmptyLine(EMPTY_TITLE, 16));
+        page.addView(createEmptyLine(EMPTY_HINT, 13));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAgain();
+            }
+        });
+        return page;
+    }
+
+    private TextView createEmptyLine(String text, float textSizeSp) {
+        TextView line = new TextView(mActivity);
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
 }
